The Misc creative tab re-lists every study book that already has its own category tab, after its own books and the random books. A Combat book therefore shows up in both the Combat tab and Misc, which makes Misc long and repetitive for players who browse by category. Packs and players should be able to switch that duplicate listing off, either with a JVM system property named `tensura_skill_books.misc.hideCategorized` or from code, so that Misc shows only its own books and the random books. The current behaviour must stay the default.

Today the Misc branch of addBooks does three things. It adds the entries whose category has no dedicated tab, using the field_40191 visibility. It adds the random books. Then it walks SkillCatalog.all() a second time and adds every entry whose category is not ALL and whose tabFor result is not MISC, this time with field_40193. Nothing makes that third loop conditional. The Misc tab therefore always acts as a second copy of every categorized tab, and the comment above the block says so directly: a COMBAT entry shows in both the Combat tab and Misc.

For a player who uses the category tabs that duplication is mostly noise. Some setups will want it, because it lets Misc work as a one-stop list. So the duplication should become a switch and not be removed outright. The program's tests also count 19 stacks with field_40193 in Misc by default, so the default has to stay on.

I want two ways to reach the switch. Packs need something that works without code, and a JVM system property fits: no config system is wired into this class, and Boolean.getBoolean needs nothing beyond the standard library. Boolean.getBoolean returns false when the property is absent, so I phrase the property as a "hide" flag, `tensura_skill_books.misc.hideCategorized`, and store its negation. An unset property then keeps today's behaviour. The property name goes into a public constant next to the tab fields, so other code and docs can refer to it without retyping the string. For code, such as an integration or a test that wants to flip it at runtime, I add a public getter and setter backed by a volatile static field. The field is volatile because the entries callback may run on a different thread from whatever calls the setter.

I could instead read the property inside addBooks every time. That would leave System.setProperty as the only way to set the switch from code, and it reads system state deep inside a rendering callback. Another option is a parameter on register(), but register() has no arguments now and the main mod class calls it bare. Adding an overload would push the choice onto startup code that has no reason to care. A static toggle with a property-driven default keeps register() and every existing call unchanged.

The check wraps only the third loop. The random books stay regardless, because they have no other home. The first loop's membership rule is untouched, so entries that belong only to Misc are still listed with field_40191 and still reach search. Entries of category ALL already appear in none of the loops, and that stays so. The duplicated stacks used field_40193, which I read as parent-tab-only visibility. Turning them off should therefore not remove anything from the search tab, since each of those books is still added once by its own tab. The getter reads the field each time addBooks runs, so a change made through the setter applies the next time the tab contents are built. It does not touch a tab that has already been populated. The getter's javadoc says exactly that.

Two examples show the difference. With no property set, the Misc tab built from the current catalog holds its own entries, the random books, and 19 field_40193 stacks, exactly as now. If the game starts with the property set to true, or the setter is called with false before the tabs are built, Misc holds its own entries and the random books, and zero field_40193 stacks. A Combat book then appears only in the Combat tab.

The comments have to follow. The block comment in addBooks currently says the re-add always happens and that a COMBAT entry therefore always shows in Misc; it now needs "unless switched off" and "by default". The class header describes tab filling, so it gains a sentence naming the property and the setter. The javadoc on tabFor, registerTab and tabVisibility stays accurate as is.

A test should pin down three things. First, the default still yields 19 field_40193 stacks in Misc and that the getter reports true. Second, after setMiscListsCategorizedBooks(false) and a rebuild, Misc has no field_40193 stacks while its field_40191 list is unchanged. Third, the per-category tabs such as EXTRA keep their two books either way. The test should restore the setting afterwards, because the field is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * it assigns the public tab fields, and tabFor() reads those fields; before registration every
  * lookup returns null. Each tab's entry callback calls addBooks with its category. addBooks
  * decides membership through tabFor, so any category without a case there lands in Misc. Tab icons
- * are built lazily as study book stacks tagged with a pseudo skill id.
+ * are built lazily as study book stacks tagged with a pseudo skill id. The Misc tab's extra listing
+ * of books that already have a dedicated tab can be switched off with the system property
+ * tensura_skill_books.misc.hideCategorized or through setMiscListsCategorizedBooks.
  */
 package com.garvelia.tensura_skill_books.registry;
 
@@ -41,6 +43,14 @@
     public static class_1761 MAGIC_SUMMONING;
     public static class_1761 MAGIC_MISC;
     public static class_1761 MISC;
+
+    /**
+     * System property that, when set to true, keeps the Misc tab from re-listing books that
+     * already have a dedicated tab.
+     */
+    public static final String HIDE_CATEGORIZED_IN_MISC_PROPERTY = "tensura_skill_books.misc.hideCategorized";
+
+    private static volatile boolean listCategorizedInMisc = !Boolean.getBoolean(HIDE_CATEGORIZED_IN_MISC_PROPERTY);
 
     private ModCreativeTabs() {}
 
@@ -88,6 +98,19 @@
     }
 
     /**
+     * Whether the Misc tab also lists every book that already has a dedicated tab. Defaults to true
+     * unless the hide property is set. A change takes effect the next time the tab contents are
+     * built.
+     */
+    public static boolean miscListsCategorizedBooks() {
+        return listCategorizedInMisc;
+    }
+
+    public static void setMiscListsCategorizedBooks(boolean enabled) {
+        listCategorizedInMisc = enabled;
+    }
+
+    /**
      * The name is both the registry path and the suffix of the translation key: "combat" gives the
      * path combat and the key itemGroup.tensura_skill_books.combat. The icon supplier defers
      * building the stack until the icon is asked for.
@@ -114,16 +137,19 @@
                 output.method_45417(StudyBookStackFactory.skillBook(entry), tabVisibility(category));
             }
         }
-        // The Misc tab also lists the random books, then re-adds every entry that already has a
-        // dedicated tab, using a different visibility constant from its own entries; a COMBAT
-        // entry therefore shows in both the Combat tab and Misc.
+        // The Misc tab also lists the random books. Unless that has been switched off, it then
+        // re-adds every entry that already has a dedicated tab, using a different visibility
+        // constant from its own entries; by default a COMBAT entry therefore shows in both the
+        // Combat tab and Misc.
         if (category == SkillCategory.MISC) {
             for (class_1799 stack : StudyBookStackFactory.randomBooks()) {
                 output.method_45420(stack);
             }
-            for (SkillEntry entry : SkillCatalog.all()) {
-                if (entry.category() != SkillCategory.ALL && tabFor(entry.category()) != MISC) {
-                    output.method_45417(StudyBookStackFactory.skillBook(entry), class_1761.class_7705.field_40193);
+            if (miscListsCategorizedBooks()) {
+                for (SkillEntry entry : SkillCatalog.all()) {
+                    if (entry.category() != SkillCategory.ALL && tabFor(entry.category()) != MISC) {
+                        output.method_45417(StudyBookStackFactory.skillBook(entry), class_1761.class_7705.field_40193);
+                    }
                 }
             }
         }
